Lazy loading in the base fragment only looks at onResume, so it does not know whether the user can actually see the fragment. Fragments switched with hide/show all get resumed together, so every tab loads its data at once, and showing a hidden tab again never reloads it, even when the fragment asks to reload each time. Pager pages that are resumed but off screen also load early. Child fragments inside a hidden parent behave the same way.

Lazy loading, and reloading on each return, should follow real visibility to the user, not the resume callback alone.

Today the lazy path lives entirely in onResume. After super.onResume(), a fragment whose isLazy() returns true calls updateData when isLoad is still false or when isEveryTimeLoad() returns true, and sets isLoad to true. Nothing else in the class looks at visibility. The header comment describes the same contract: lazy fragments load on the first onResume and reload on every resume.

That contract breaks for the two common ways fragments share a screen. With FragmentTransaction.hide and show, every hidden fragment still moves through onResume together with its host, so each lazy tab fires its request immediately, which defeats the point of being lazy. The reverse also goes wrong. show() on a hidden fragment does not pass through onResume at all, only onHiddenChanged. A fragment that overrides isEveryTimeLoad to return true, as some subclasses in the program do, therefore never reloads when the user switches back to it. With a ViewPager that still drives pages through setUserVisibleHint, neighbouring pages are resumed as well, and they load before anyone swipes to them.

What I want is one notion of "shown to the user" and a single place that reacts to changes in it. A fragment is shown when it is resumed, not hidden, its user visible hint is true, and no fragment above it in the parent chain is hidden or carries a false hint. I expose this as a public isShownToUser() so subclasses can query it too. The parent check walks getParentFragment() up the chain, because a child in a hidden parent reports isHidden() false for itself.

The reaction is a private dispatchVisibility(boolean) that remembers the last state in a new shownToUser field and does nothing if the state has not changed. On a change to visible it runs the same lazy rule as before: load when isLoad is false or isEveryTimeLoad() is true. It then calls a new protected, empty onUserVisibleChanged(boolean) hook, and finally passes the change down to any BaseFragment children. That last step is needed because the framework does not call onHiddenChanged on children when only their parent is hidden or shown. Children re-evaluate with their own isShownToUser(), and that result already accounts for the hidden parent.

Next I have to decide where dispatch happens. onHiddenChanged covers hide and show. setUserVisibleHint covers the old pager behaviour. onResume covers the normal case. A new onPause covers leaving, because "reload every time it becomes visible" only means something if the fragment also records that it stopped being visible. Without onPause, a fragment that resumes twice while shown would see no state change the second time and would not reload. Today it does reload in that case.

I considered doing only the hide/show part and leaving onResume as it is, which is the smallest step the code suggests. That keeps the early load for hidden tabs, though, and the two paths would each decide separately whether to load, with nothing stopping them from firing twice in a row. Routing every entry point through one state change with a single memory of the last state avoids both problems. I also considered counting onResume calls or adding a second boolean beside isLoad. That would still not tell "resumed" apart from "seen", which is the actual gap.

There is a subtlety about isResumed() inside the callbacks themselves. I am not certain which side of onResume and onPause the framework updates the fragment's state on. It is probably set to resumed before onResume and to started before onPause, but I do not want the result to hang on that. So onResume dispatches isShownIgnoringState(), the hidden and hint checks without the resumed test, because being inside onResume already settles that part. onPause dispatches false outright. Only onHiddenChanged, setUserVisibleHint and the child pass use the full isShownToUser(), and those run outside the resume and pause transitions.

setUserVisibleHint can arrive before the fragment is created or attached, since old pager adapters set hints on freshly instantiated pages. At that moment isResumed() is false, so the computed state is false, which equals the initial shownToUser, and dispatch returns at once. That matters for two reasons: TAG is still null then, and getChildFragmentManager would not be safe to touch. The child pass is also guarded by isAdded(), because a hint or hidden change can in principle reach a detached instance.

The order of child dispatch also needs checking. Children are most likely resumed only after the parent's onResume returns, so when the parent dispatches from onResume, its children still report isShownToUser() false and nothing happens to them there. They dispatch from their own onResume a moment later. On hide and show every fragment stays resumed, so the parent's pass down the tree is what reaches the children. On pause, children are paused before their parent, so each child has already recorded false by the time the parent's dispatch arrives.

Two examples. Take a lazy fragment added and immediately hidden, with isEveryTimeLoad() false. Under the current lines, its first onResume sees isLoad false, calls updateData, and sets isLoad to true. The later show() does nothing. Under the new lines, onResume computes false because isHidden() is true, which matches shownToUser false, so nothing loads. show() triggers onHiddenChanged(false), isShownToUser() is now true, the state flips, and updateData runs once with isLoad set. Now take a lazy fragment with isEveryTimeLoad() true that is shown, then hidden, then shown. Currently it loads on the first resume and never again. With the new lines it loads on the first resume, records false on hide, and loads again on the second show.

Non-lazy fragments are not affected by any of this. They still load in onCreateView exactly as before, and dispatchVisibility only calls updateData when isLazy() is true. The hook still fires for them, and because it is empty by default it changes nothing unless a subclass overrides it. Subclasses that override onResume and call super first keep working. Their own code now runs after the visibility dispatch, which is the same position the old lazy block had.

The change callers will notice is intended. Lazy fragments that are resumed while hidden, or that are off-screen pager pages under the hint behaviour, no longer load until they are actually shown. Every-time-load fragments now also reload on show() and on becoming the current page. The header comment, the isEveryTimeLoad comment and the onResume comment describe the old rule, so they need rewriting to match. The new field gets a short comment in the file's existing style.

A test should pin down several things: a hidden lazy fragment does not call updateData on resume but does when shown; an every-time-load fragment calls it again on each hide-then-show and on each pause-then-resume while visible; a non-every-time fragment calls it exactly once across all of these; a pager page with a false hint loads only when its hint turns true while resumed; and a lazy child of a hidden parent loads only after the parent is shown.

@@ -2,9 +2,10 @@
  * Fragment version of BaseActivity. It builds the presenter from the first type argument, inflates
  * the layout through data binding when it can, and binds the presenter as the model. The
  * presenter, binding and root view outlive view recreation, so going back to the fragment reuses
- * them. Non-lazy fragments call updateData in onCreateView, while lazy ones call it on the first
- * onResume, and isEveryTimeLoad lets lazy ones reload on every resume. The presenter is detached
- * and dropped in onDestroy.
+ * them. Non-lazy fragments call updateData in onCreateView, while lazy ones call it the first time
+ * they are really shown to the user: resumed, not hidden, with a true user visible hint, and with
+ * no hidden parent fragment. isEveryTimeLoad lets lazy ones reload each time they become visible
+ * again. The presenter is detached and dropped in onDestroy.
  */
 package com.tellerel.core.base;
 
@@ -38,6 +39,8 @@
     private LoadView loadView;//加载动画的view
     //是否已加载过数据
     protected boolean isLoad = false;
+    //上次分发的可见状态
+    private boolean shownToUser = false;
 
     /**
      * 是否是懒加载的数据
@@ -77,7 +80,8 @@
      */
     public boolean isEveryTimeLoad() {
         // Defaults to false; override it to return true so a lazy fragment reloads each time it
-        // resumes.
+        // becomes visible again, whether by resuming, being shown after hide, or becoming the
+        // current page.
         return false;
     }
 
@@ -168,11 +172,76 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pass through onResume, so the visibility is checked again here.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint of a page that is already resumed. Before the fragment
+        // resumes, isShownToUser is false and onResume takes over.
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     * 可见状态变化时回调，子类按需重写
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) return;
+        shownToUser = visible;
+        Log.v(TAG, "visible:" + visible);
+        if (visible && isLazy()) {
+            if (!isLoad || isEveryTimeLoad()) {
+                isLoad = true;
+                updateData();
+            }
+        }
+        onUserVisibleChanged(visible);
+        // Children get no onHiddenChanged when only their parent is hidden or shown, so the change
+        // is passed down to them.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?, ?> f = (BaseFragment<?, ?>) child;
+                    f.dispatchVisibility(f.isShownToUser());
+                }
+            }
+        }
+    }
+
+    @Override
     public View getView() {
         // Returns the kept root rather than Fragment's own view.
         return content;
     }
 
+    /**
+     * 当前是否真正对用户可见：已resume、未隐藏、可见提示为true，且所有父Fragment都可见
+     */
+    public boolean isShownToUser() {
+        return isResumed() && isShownIgnoringState();
+    }
+
+    private boolean isShownIgnoringState() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 
     @Override
     public void onStart() {
@@ -184,14 +253,18 @@
     public void onResume() {
         Log.v(TAG, "onResume");
         super.onResume();
-        if (isLazy()) {
-            // Example: a lazy fragment whose isEveryTimeLoad returns false loads on its first
-            // resume only; if it returns true, it loads on every resume.
-            if (!isLoad || isEveryTimeLoad()) {
-                isLoad = true;
-                updateData();
-            }
-        }
+        // Example: a lazy fragment whose isEveryTimeLoad returns false loads the first time it is
+        // shown only; if it returns true, it loads every time it becomes visible again. A fragment
+        // resumed while hidden does not load here. The resumed state is taken as given rather
+        // than read from isResumed.
+        dispatchVisibility(isShownIgnoringState());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.v(TAG, "onPause");
+        dispatchVisibility(false);
     }
 
     /**
